Tiled parallax layers only cover the camera when the entity sits near the origin. Copies along a repeated axis start just before the entity's own place, so an entity placed further in leaves a bare strip on the low side of the screen. Copies that can never be seen are drawn too. The culling option that callers pass to each layer has no effect. A zero-sized entity hangs the draw loop.

Wanted: repeated layers cover the whole camera side wherever the entity is placed. When culling is asked for, copies that cannot reach the camera are skipped. No input should hang drawing.

Today `ParallaxBackground2dEntity.onDraw` computes a shift per axis as the parallax value times the factor. Along a repeated axis it wraps that shift with `startX % width - width` and sets the end to `pCamera.getWidth() + width`. It then walks `dx` from start to end in steps of `width` and draws the entity at `x + dx`. The range is built from the shift alone, but the copies land at `x + dx`. The entity's own place is added afterwards and never takes part in deciding how far the copies reach. So the tiled band begins about one size before `x`, not one size before the camera's low edge.

Take x = 512, width = 100, camera width 800 and a shift of 30. Today startX is 30 % 100 - 100 = -70 and endX is 900, so dx runs -70, 30, …, 830. That is ten copies at 442 through 1342. Nothing is drawn below 442, and five copies sit more than a size past the right edge for nothing. The layer in the game scene repeats along y from a sprite placed at y = 400, so it depends on this same arithmetic.

The fix is to wrap the shifted place rather than the shift. I take x plus the shift, bring it by whole sizes into the range from one size below zero up to zero, and lay copies a size apart from there. I stop at the last copy whose place is no more than one size past the camera's side. Java's `%` keeps the sign of the dividend, so a negative remainder needs one size added before subtracting the size again. For the example the shifted place is 542, which wraps to 42 and then to -58. Copies go at -58, 42, …, 842, which is floor((800 + 100 + 58) / 100) + 1 = 10 copies. They lie on the same lattice as before (442 ≡ 42 mod 100), so the image does not jump, but now they cover the whole width. With x = 0, width 100 and a shift of -130, the current code starts at -130 and draws eleven copies up to 870. The new code starts at -30 and draws ten, ending at the same 870. The dropped copy at -130 could not touch the screen under any anchor.

I compute the number of copies as an integer and place each one at first plus index times size. The alternative the loop suggests is to keep stepping a float until it passes the end. That lets rounding creep in over many tiles. It also never ends when the step is zero on a plain axis: with a zero width, `dx += width` leaves `dx <= endX` true forever, while on a repeated axis `startX % width` is NaN and the loop draws nothing. With a count, a plain axis always gets exactly one copy. A repeated axis whose size is not positive is treated as not repeated, because tiling at size zero has no meaning.

`mShouldCull` is stored by the constructor and then never read. I do not know the entity's anchor, and the background is drawn in the camera's own frame rather than in scene space. So asking the entity or the camera whether it is culled would test the wrong rectangle. Instead I test each copy's place against the span from zero to the camera's width or height. I keep a copy when its place is no more than its size outside that span, which is true whatever the anchor is. On a repeated axis every laid copy already passes this test, because the range ends one size beyond each edge. So culling in practice skips a whole row or column when the other, unrepeated axis has moved off screen. It also skips the single copy of an unrepeated layer scrolled out of view. I test x once per column before the inner loop, so a culled column costs nothing.

Callers keep the same constructor and the same `onDraw` signature. A layer with no repeat and no culling draws exactly once at x plus the shift, as now. The entity is still put back at its own place after drawing. The game scene passes `false` for culling, so only the wider coverage along y touches it. That can only fill the screen more, not less.

I will update the class comment and the method comment, which speak of covering the camera in a way the old code did not fully do. I will also put a short comment on the constructor saying what the three flags mean, since culling now has an effect.

Scale and rotation are left out. The spacing follows `getWidth` and `getHeight` as before, so a scaled entity still tiles at its unscaled size. That is a separate question.

A test should build an entity with a known place and size and a camera of known size. It should count the `onDraw` calls and record the positions passed to `setPosition`. It should confirm ten copies from -58 to 842 for the first example. It should check that a negative shift starts within one size below zero. It should confirm that a zero size on a repeated axis draws once and returns. It should check that culling drops an unrepeated copy placed more than its size beyond the camera, and keeps one placed just inside that margin.

@@ -8,7 +8,9 @@
 
 /**
  * A background of one colour whose entities are drawn shifted by the parallax value times their
- * factors, repeated along the axes their entity asks for.
+ * factors, repeated along the axes their entity asks for so that the camera's whole side is
+ * covered wherever the entity is placed, and left out where they cannot reach the camera when
+ * their entity asks for culling.
  */
 public class ParallaxBackground2d extends Background {
 	private final ArrayList<ParallaxBackground2dEntity> mParallaxEntities = new ArrayList<>();
@@ -44,6 +46,10 @@
 		final boolean mRepeatY;
 		final boolean mShouldCull;
 
+		/**
+		 * pRepeatX and pRepeatY ask for copies a size apart covering the camera along that axis;
+		 * pShouldCull asks that copies lying more than their size outside the camera be skipped.
+		 */
 		public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, IEntity pEntity, boolean pRepeatX, boolean pRepeatY, boolean pShouldCull) {
 			mParallaxFactorX = pParallaxFactorX;
 			mParallaxFactorY = pParallaxFactorY;
@@ -54,33 +60,61 @@
 		}
 
 		/**
-		 * Draws the entity at its place moved by the shift; along a repeated axis the shift wraps
-		 * at the entity's size and copies are drawn until the camera's side is covered.
+		 * Draws the entity at its place moved by the shift. Along a repeated axis copies are laid a
+		 * size apart on the lattice through the shifted place, from one size before the camera's side
+		 * to one size past it; an axis whose size is not positive is not repeated. With culling on,
+		 * a copy whose place lies more than its size outside the camera is not drawn.
 		 */
 		public void onDraw(Camera pCamera, float pParallaxValueX, float pParallaxValueY) {
 			final float x = mEntity.getX();
 			final float y = mEntity.getY();
 			final float width = mEntity.getWidth();
 			final float height = mEntity.getHeight();
-			float startX = pParallaxValueX * mParallaxFactorX;
-			float startY = pParallaxValueY * mParallaxFactorY;
-			float endX = startX;
-			float endY = startY;
-			if (mRepeatX) {
-				startX = startX % width - width;
-				endX = pCamera.getWidth() + width;
-			}
-			if (mRepeatY) {
-				startY = startY % height - height;
-				endY = pCamera.getHeight() + height;
-			}
-			for (float dx = startX; dx <= endX; dx += width) {
-				for (float dy = startY; dy <= endY; dy += height) {
-					mEntity.setPosition(x + dx, y + dy);
+			final float cameraWidth = pCamera.getWidth();
+			final float cameraHeight = pCamera.getHeight();
+			final float shiftedX = x + pParallaxValueX * mParallaxFactorX;
+			final float shiftedY = y + pParallaxValueY * mParallaxFactorY;
+			final boolean repeatX = mRepeatX && width > 0;
+			final boolean repeatY = mRepeatY && height > 0;
+			final float firstX = repeatX ? getFirstCopy(shiftedX, width) : shiftedX;
+			final float firstY = repeatY ? getFirstCopy(shiftedY, height) : shiftedY;
+			final int countX = repeatX ? (int) Math.floor((cameraWidth + width - firstX) / width) + 1 : 1;
+			final int countY = repeatY ? (int) Math.floor((cameraHeight + height - firstY) / height) + 1 : 1;
+			for (int i = 0; i < countX; i++) {
+				final float copyX = firstX + i * width;
+				if (mShouldCull && !isInView(copyX, width, cameraWidth)) {
+					continue;
+				}
+				for (int j = 0; j < countY; j++) {
+					final float copyY = firstY + j * height;
+					if (mShouldCull && !isInView(copyY, height, cameraHeight)) {
+						continue;
+					}
+					mEntity.setPosition(copyX, copyY);
 					mEntity.onDraw(pCamera);
 				}
 			}
 			mEntity.setPosition(x, y);
 		}
+
+		/**
+		 * Returns the shifted place moved by whole sizes into the range from one size below zero up
+		 * to zero.
+		 */
+		private static float getFirstCopy(float pShifted, float pSize) {
+			float wrapped = pShifted % pSize;
+			if (wrapped < 0) {
+				wrapped += pSize;
+			}
+			return wrapped - pSize;
+		}
+
+		/**
+		 * Returns whether a copy at the given place can reach the camera's side whatever the
+		 * entity's anchor, that is whether it lies no more than its size outside the side.
+		 */
+		private static boolean isInView(float pPlace, float pSize, float pCameraSize) {
+			return pPlace + pSize >= 0 && pPlace - pSize <= pCameraSize;
+		}
 	}
 }
